The mine page decides in three separate spots whether the cached employee brief info exists and belongs to the signed-in user: when it draws the department, when it resumes, and when it is shown again. Each spot spells out the whole condition, once in positive form and twice negated, so a change to the rule has to be made three times and can easily drift. The rule should be stated once and used everywhere it applies. What the page shows, and when it fetches, must stay exactly as it is today.

The page rests on one question about the cache: is there an employee record, does it hold brief info, and is the user id in that brief info the id of the signed-in user? setupData asks it positively before it shows the department. onResume and onHiddenChanged ask it negatively before they call getEmployeeBriefInfo. It is the same rule each time, written out in full with a long chain of M_globalData.getInstace().getmEmployeeReviewInfo() calls.

The cost is in keeping the three in step. The positive form joins its tests with && and the negative form joins them with || and flips each one, so a reader has to work through the negation to see that they are exact opposites. If someone adjusts one and misses another, the page could leave the department blank while onResume believes the cache is fine and never asks for a new record. Nothing in the code says that the drawing test and the fetching test belong together.

I want the rule to live in one private method, isBriefInfoCachedForCurrentUser, phrased positively because setupData needs it that way and the fetching side can simply negate it. The two lifecycle callbacks share more than the condition, since both follow it with the same call, so a second small method, refreshStaleBriefInfo, holds the negated test and the fetch. The comment that explains why returning as the same user reuses the cache moves there from onResume, since that is where the decision now sits.

I considered having the helper return the brief info itself, or null when it does not match, which would also shorten the department lookup. That would tie this fragment to the brief info type by name, which none of the three conditions does at present, and setupData would then need a local variable and a null test of its own. A boolean keeps the change small and reads well in both directions. I also leave the department name test in setupData, because an empty name is no reason to fetch again; folding it into the shared rule would make a user without a department trigger a request on every resume.

Take a signed-in user with id "7" and cached brief info whose user id is also "7". In the present onResume all three alternatives are false, so nothing is fetched; with the shared rule the method returns true, its negation is false, and again nothing is fetched. setupData goes on to the department name in both versions. If the cached id is "5" instead, the present onResume fetches because the ids differ, and setupData skips the department. Under the new lines the rule returns false, so refreshStaleBriefInfo fetches and setupData skips the department just the same.

The missing cases need the same short-circuit order. With no cached record, the method stops at its first test and never touches the brief info; with a record that has no brief info, it stops at the second and never asks for a user id. A cached brief info whose own user id is null would fail on the equals call today, and it still would, because I keep the comparison in the same direction. The local variable means the record is read from M_globalData once per check rather than up to three times, which should make no difference as long as the getter is a plain accessor, as it probably is.

Timing stays as it is too. In onResume the check still runs before the observer is added and before super.onResume, and in onHiddenChanged it still runs only when hidden is false. Both new methods are private, and MainActivity only constructs the fragment with its no-argument constructor, so no caller has anything to adapt to.

A test should pin down the four cache states: no record, a record without brief info, brief info for another user, and brief info for the current user. The first three should lead to one fetch on resume and one when the fragment is shown again, and should leave the department blank; the last should fetch nothing and show the department when its name is non-empty. One more case, a matching record with an empty department name, should neither show a department nor fetch, which guards the separation I am keeping in setupData.

@@ -160,9 +160,7 @@
             // The department is shown only when cached brief info exists, its user id equals the
             // current user's id, and the name is non-empty; e.g. info cached for user A after
             // switching to user B leaves the line blank until a new fetch lands.
-            if (M_globalData.getInstace().getmEmployeeReviewInfo() != null
-                    && M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() != null
-                    && M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getUserId().equals(GlobalData.getInstace().getUserId())
+            if (isBriefInfoCachedForCurrentUser()
                     && !RUtils.isEmpty(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getDepartmentName())) {
                 mAccountText.setText(getString(R.string.department_) + M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getDepartmentName());
             }
@@ -210,13 +208,7 @@
 
     @Override
     public void onResume() {
-        // Fetches again only when the cache is empty or holds another user's record, so returning
-        // to the page as the same user reuses it.
-        if (M_globalData.getInstace().getmEmployeeReviewInfo() == null
-                || M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() == null
-                || !M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getUserId().equals(GlobalData.getInstace().getUserId())) {
-            getEmployeeBriefInfo();
-        }
+        refreshStaleBriefInfo();
         MineInfoChangeEvent.getInstance().addObserver(this);
         super.onResume();
     }
@@ -227,11 +219,7 @@
         // Show and hide transitions do not pass through onResume, so the same cache check is
         // repeated whenever the fragment becomes visible.
         if (!hidden) {
-            if (M_globalData.getInstace().getmEmployeeReviewInfo() == null
-                    || M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo() == null
-                    || !M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getUserId().equals(GlobalData.getInstace().getUserId())) {
-                getEmployeeBriefInfo();
-            }
+            refreshStaleBriefInfo();
         }
     }
 
@@ -287,6 +275,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether employee brief info is cached and belongs to the signed-in user. Both the
+     * department line and the decision to fetch again rest on this one rule.
+     */
+    private boolean isBriefInfoCachedForCurrentUser() {
+        M_EmployeeReviewInfo cachedInfo = M_globalData.getInstace().getmEmployeeReviewInfo();
+        return cachedInfo != null
+                && cachedInfo.getBriefInfo() != null
+                && cachedInfo.getBriefInfo().getUserId().equals(GlobalData.getInstace().getUserId());
+    }
+
+    /**
+     * Fetches again only when the cache is empty or holds another user's record, so returning to
+     * the page as the same user reuses it.
+     */
+    private void refreshStaleBriefInfo() {
+        if (!isBriefInfoCachedForCurrentUser()) {
+            getEmployeeBriefInfo();
         }
     }
 
